In the add-address sheet, a validation message never goes away once it appears. If the user presses Save with an empty name and a short postal code, both fields turn red. Fixing the name and pressing Save again still shows "name is required" under a name that is now filled in. Messages only disappear when the sheet closes. Each field's error message should disappear as soon as the user edits that field. After that, Save should show messages only for fields that are still wrong, so the form never points at a field that has already been fixed.

The save handler in showAddAddressDialog runs every check and calls setError on the TextInputLayout two parents above each field that fails. Nothing in the sheet ever calls setError(null). A message therefore stays until the BottomSheetDialog is dismissed. Once the sheet is open, an error can only be added, never taken away.

Running all the checks on each Save is a good choice, because the user sees every problem at once. The side effect is that a field fixed between two presses of Save keeps its old message. The only checks that set anything are the failing ones, and they only add errors. So the second press makes the form look half right and half stale.

I want to clear a field's error as soon as its text changes. Clearing on edit is what users expect from TextInputLayout forms. It also leaves the save logic as it is: the checks, their order, the messages and the "all errors together" behaviour all stay.

The other obvious fix is to reset all six layouts at the top of the save handler before the checks run. That only corrects the display on the next press, so a fixed field keeps its red message until then. I prefer a small TextWatcher per field. Its afterTextChanged calls setError(null) and then setErrorEnabled(false) on that field's layout, so the space reserved for the message also collapses. A later setError with a message turns error display back on by itself, so the save handler needs no change.

I put this in one private helper that takes a TextView. TextInputEditText and AutoCompleteTextView are both TextViews, so one helper covers the name, phone, postal code and address inputs as well as the two dropdowns. The helper finds the layout the same way the save handler does, by going two parents up. I call it right after the six findViewById calls, when the inflated hierarchy is already in place, so getParent().getParent() resolves to the same layout the save handler uses. The only new import is android.text.TextWatcher. Editable is already imported.

The province listener needs some thought. It calls setText("") on autoCity and postalCode, and that now fires their watchers too. Any error on those two fields is probably cleared, even when the text was already empty. That fits the flow: picking a province empties both fields, and an old error about the previous city or code no longer applies. The next Save reports them again if they are still empty. The city listener's postalCode.setText("") behaves the same way. I update the comments at those places and at the save handler so they say when an error goes away. Editing a field clears its message even if the new text is still invalid. For example, typing a fourth digit into a three-digit postal code removes the "invalid" message, and the five-character check only runs again on Save. That is deliberate: the watcher does not validate, it only withdraws a message the user is already acting on.

As an example, suppose the user presses Save with an empty name and "1234" as the postal code. Today both layouts show errors. The user types a name and presses Save again with the code unchanged. The name check passes and does nothing, and the postal check sets its error again, so both messages are still on screen. With the watchers, the name message disappears on the first keystroke, and the second Save shows only the postal code error. If the user then corrects the code to "12345" and saves, the sheet dismisses just as before, and the row written and the item added to addressAdapter are unchanged.

A test should open the sheet, press Save with empty fields, and check that all six layouts report an error. It should then type into one field and check that only that layout's getError() is null. It should also pick a province and check that the province, city and postal code errors are cleared while the others stay. Nothing outside the sheet changes: the stored columns, the intent extras and the way other screens open this activity stay the same.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,31 @@
 	int pendingDeleteId;
 
     /**
+     * Clears the error under a form field as soon as its text changes, so a message from an
+     * earlier save attempt does not stay after the user corrects the field.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and shows the bottom-sheet form for a new address. The province and city fields are
      * autocomplete dropdowns fed from prefs.getRegional(). Save checks every field, writes a row,
      * then updates the list or restarts the screen.
@@ -89,6 +115,13 @@
         AutoCompleteTextView autoCity = addAddressDialog.findViewById(R.id.auto_city);
         TextInputEditText postalCode = addAddressDialog.findViewById(R.id.postal_code);
         TextInputEditText shippingAddress = addAddressDialog.findViewById(R.id.shipping_address);
+        // Each field drops its error once edited; the next save checks it again.
+        clearErrorOnEdit(receiverName);
+        clearErrorOnEdit(receiverPhone);
+        clearErrorOnEdit(autoProvince);
+        clearErrorOnEdit(autoCity);
+        clearErrorOnEdit(postalCode);
+        clearErrorOnEdit(shippingAddress);
         // Names are added in list order, so position i in the unfiltered dropdown is
         // provinces.get(i).
         List<Province> provinces = prefs.getRegional();
@@ -101,7 +134,7 @@
         autoProvince.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, provinceNames));
         autoProvince.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
             // Choosing a province clears the city and postal code, because a city picked under
-            // another province no longer fits.
+            // another province no longer fits; clearing them also drops any error shown on them.
             autoCity.setText("");
             postalCode.setText("");
             cityNames.clear();
@@ -135,7 +168,8 @@
             Editable pcode = postalCode.getText();
             Editable addr = shippingAddress.getText();
             // Errors are set on the TextInputLayout two parents up from each edit text, which is
-            // the level that draws the message under the field.
+            // the level that draws the message under the field. An error stays until that field
+            // is edited again.
             if (name == null || name.length() == 0) {
                 ((TextInputLayout) receiverName.getParent().getParent()).setError(getString(R.string.err_name_is_required));
                 hasError = true;
